When a user's current subscription level has a different level scheduled next, its card assumes that the subscriptions list has an entry for the current level with an end time. If the entry or its end time is missing, binding the card throws a NullPointerException, so one incomplete record can take down the whole screen. The card should instead show the plain issued status and still offer the restore action. Likewise, a chat icon that comes back as null should simply be left out of the chat label. Cards with complete data must look exactly as they do now.

The subscribe button on a level the user already has, or will have next, doubles as a status label. Its text comes from one of two branches. The first handles a level with no other level scheduled, where nextLevelId is null or equals the level's own id. The second handles a current level that has a different next level. Both look up an entry in level.subscriptions, but they treat a missing entry very differently.

The first branch is tolerant. It reads userSubscriptionLevel?.endTime, and if that is null for either reason, it shows subscription_issued with subscription_cancel on the other button. The second branch looks up the entry for currentLevelId and applies !! twice, once to the entry and once to its endTime. The comment above that code openly says the bind throws NullPointerException when either one is absent. Since endTime is nullable and the first branch treats its absence as a normal state, the second branch has no good reason to consider it impossible.

Take a level with id 3, currentLevelId 3, nextLevelId 5 and an empty subscriptions list. Today firstOrNull returns null, the first !! throws, and the exception escapes from the bind. An entry for level 3 whose endTime is null gets one step further and fails on the second !!. With the new code both inputs give a null currentEndTime, so the subscribe button reads subscription_issued and the unsubscribe button reads subscription_restore.

Complete data has to come out unchanged. With the same ids and an entry for level 3 whose endTime is 1700000000, the present code multiplies by 1000 and formats the date in UTC, which falls on 14 November 2023. The new code passes the same value through the same pattern, locale and time zone, then puts the result into the same subscription_valid_until string. The lookup still takes the first entry with the matching levelId, so a list with several entries for one level resolves as it does now.

The fallback text needs some thought. Showing subscription_valid_until with an empty date would produce a broken sentence, and inventing a date would mislead the user. subscription_issued is already what this card says about a held subscription without a known end, so reusing it needs no new string or translation. For the other button I keep subscription_restore rather than borrowing subscription_cancel from the first branch. What puts the card in the second branch is the scheduled change of level, and that change still exists when the end time is unknown. Switching the label to cancel would alter what the card offers just because a date is missing.

I also considered folding the second case into the first by widening its condition. That would look up the right entry, because the level is the current one there, but it would lose the distinction over the action label that I want to preserve. A catch around the lookup would be worse, since it would hide unrelated failures and leave the button half configured. A plain null check states the expected case directly.

Both branches build the same SimpleDateFormat by hand. If I only patched the second one, the formatting would stay duplicated next to a new condition, so I move it into a private validUntil function that takes a non-null Long. Each branch then has to settle the null question before it can ask for a dated text. The first branch reads endTime once into a local, which lets the compiler smart cast it and removes its own two !! operators. Those cannot fire today, because the null check guards them, so that branch shows the same texts as before.

The chat label has a smaller weakness of the same kind. Each icon goes through checkNotNull, so a null from context.getDrawable aborts the bind over a decoration and gives no message about which icon was missing. Using a safe call with let skips only that icon and keeps the label text. A resource id that cannot be resolved at all normally makes getDrawable throw its own exception, and I leave that alone because it signals a packaging mistake rather than an absent value.

The class is handed to the delegate as bind(SubscriptionLevelBindAction(this)), and neither the constructor nor the invoke signature changes, so that use carries on as it is. The comments do need care. The warning about the double !! becomes false, and the file header promises an icon for every chat flag, which no longer holds when a drawable is null.

A test should pin the second branch with three inputs: no entry for currentLevelId, an entry with a null endTime, and an entry with a real one. The first two should give issued and restore, and the third a dated text and restore. For the first branch, one case with an end time and one without are enough to show that the shared formatting leaves its cancel and restore labels alone. It is also worth running a dated case with a device time zone far from UTC, since that setting now lives in one place for both branches.

@@ -2,8 +2,8 @@
  * Fills one subscription level card from the view holder's current item and binding, and ignores
  * any payloads. It sets the name, description, price and image first. It then picks the button
  * state by comparing the level's id with currentLevelId and nextLevelId. Last, it builds the chat
- * label with an icon appended for each chat flag. subscriptionLevelsDelegate registers it as the
- * bind step.
+ * label with an icon appended for each chat flag whose drawable is available.
+ * subscriptionLevelsDelegate registers it as the bind step.
  */
 package live.boosty.presentation.subscriptionlevels.block
 
@@ -26,7 +26,8 @@
     /**
      * Payloads are ignored, so every bind is a full rebind, and both button branches reset
      * visibility, alpha, clickability, text and text color so a recycled holder keeps nothing from
-     * another item.
+     * another item. A missing end time or chat icon is left out of the card instead of failing the
+     * bind.
      */
     override fun invoke(payloads: List<Any>) = with(viewHolder) {
         with(binding) {
@@ -71,43 +72,28 @@
                 // This covers the case where no other level is scheduled; the else branch covers a
                 // current level that has a different next level.
                 subscribe.text = if (level.nextLevelId == null || level.nextLevelId == level.id) {
-                    val userSubscriptionLevel = level.subscriptions.firstOrNull { it.levelId == level.id }
+                    val endTime = level.subscriptions.firstOrNull { it.levelId == level.id }?.endTime
                     // With no endTime the subscription is shown as issued with a cancel action;
                     // with an endTime it shows the end date with a restore action.
-                    if (userSubscriptionLevel?.endTime == null) {
+                    if (endTime == null) {
                         unsubscribe.text = context.getString(R.string.subscription_cancel)
                         context.getString(R.string.subscription_issued)
                     } else {
                         unsubscribe.text = context.getString(R.string.subscription_restore)
-                        context.getString(
-                            R.string.subscription_valid_until,
-                            SimpleDateFormat(
-                                context.getString(R.string.subscription_date), Locale.getDefault()
-                            ).apply {
-                                // Formatting in UTC keeps the shown date independent of the device
-                                // time zone; endTime is multiplied by 1000 because Date takes
-                                // milliseconds.
-                                this.timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(Date(
-                                userSubscriptionLevel!!.endTime!! * 1000
-                            ))
-                        )
+                        validUntil(endTime)
                     }
                 } else {
-                    // The double !! requires the subscriptions list to hold an entry for
-                    // currentLevelId that has an endTime; otherwise the bind throws
-                    // NullPointerException.
+                    // The subscriptions list may lack an entry for currentLevelId, or the entry may
+                    // have no endTime. The level is then shown as issued, and the restore action
+                    // stays because another level is still scheduled.
                     unsubscribe.text = context.getString(R.string.subscription_restore)
-                    context.getString(
-                        R.string.subscription_valid_until,
-                        SimpleDateFormat(
-                            context.getString(R.string.subscription_date), Locale.getDefault()
-                        ).apply {
-                            this.timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(Date(
-                            level.subscriptions.firstOrNull { it.levelId == level.currentLevelId }!!.endTime!! * 1000
-                        ))
-                    )
+                    val currentEndTime = level.subscriptions
+                        .firstOrNull { it.levelId == level.currentLevelId }?.endTime
+                    if (currentEndTime == null) {
+                        context.getString(R.string.subscription_issued)
+                    } else {
+                        validUntil(currentEndTime)
+                    }
                 }
             }
 
@@ -117,17 +103,31 @@
             val builder = SpannableStringBuilder(context.getString(R.string.subscription_chat))
 
             if (item.hasDiscordChat) {
-                builder.appendDrawableSpan(
-                    context, checkNotNull(context.getDrawable(R.drawable.ic_discord))
-                )
+                context.getDrawable(R.drawable.ic_discord)?.let { icon ->
+                    builder.appendDrawableSpan(context, icon)
+                }
             }
 
             if (item.hasTelegramChat) {
-                builder.appendDrawableSpan(
-                    context, checkNotNull(context.getDrawable(R.drawable.ic_telegram))
-                )
+                context.getDrawable(R.drawable.ic_telegram)?.let { icon ->
+                    builder.appendDrawableSpan(context, icon)
+                }
             }
             chat.text = builder
         }
     }
+
+    /** Returns the status text for a subscription that ends at endTime, given in epoch seconds. */
+    private fun validUntil(endTime: Long): String {
+        val context = viewHolder.context
+        val dateFormat = SimpleDateFormat(
+            context.getString(R.string.subscription_date), Locale.getDefault()
+        ).apply {
+            // Formatting in UTC keeps the shown date independent of the device time zone.
+            this.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // endTime is multiplied by 1000 because Date takes milliseconds.
+        val date = dateFormat.format(Date(endTime * 1000))
+        return context.getString(R.string.subscription_valid_until, date)
+    }
 }
